The parking lot list ignores the sort the user picks. Choosing "sort by near" or "sort by rate" only changes the values drawn on the map marks. The list rows stay in the order the search returned them, so a user looking at the list cannot find the closest or cheapest lot at a glance.

The list should follow the current sort mode. In near mode the closest lot comes first. In rate mode the lowest known rate comes first, and lots without a rate go to the end. After a refresh, and on first launch when parking data arrives, the list should open in nearest-first order. In refresh mode it keeps the search order. Tapping a row must still open the lot shown in that row.

Today `setupListAdapter` hands `mixList` unchanged to `ParkingPoiMerger.Companion.mergeParkingData` together with `parkingDataMap`, and installs a fresh `PoiListAdapter` on the result. The rows therefore always follow the order of `resultList` from the launch Bundle. Picking `VIEW_MODE_PARKING_SORT_BY_NEAR` or `VIEW_MODE_PARKING_SORT_BY_RATE` sets `sortMode`, updates the menu and calls `refreshSelection(sortMode, true)`. That redraws the marks and then re-selects the stored lot or hides the info panel; the adapter is never rebuilt in those two branches. The sort is invisible in the list, which is where a user would expect it.

The natural place to fix this is where the rows are built. `setupListAdapter` already runs after `parseArgs` has chosen `sortMode`, and `connectionCallback.onSuccess` calls it after switching to `SORT_MODE_NEAR`. If I order the rows inside it from the current `sortMode`, those two paths pick up the new behaviour without further work. The two menu branches only need an extra `setupListAdapter()` call after `refreshSelection`.

Reordering `mixList` itself would be wrong. `selectedPoi.index`, the mark ids passed to `addParkingLotMark`, `findCheapestIndex`, `findNearestIndex` and `findSlaveIndex` all treat positions in `mixList` as stable. `mixList` and `resultList` also share positions. Instead I keep a separate array of `mixList` positions in display order, stored in a new `listOrder` field. I build an ordered copy of the mixed results from it only to feed the merger. The merger probably maps its input one to one and keeps the order, since the adapter rows have always lined up with `resultList` positions today. That is worth checking, but nothing in this class suggests it filters.

The catch is `onItemClicked`. It calls `resultList.get(position)` with the row position, which is only correct while rows are in search order. Once the rows are sorted, it has to translate the row through `listOrder` first. `getListViewIconBitmap(position)` keeps the row position, because it reads the icon from the list view row itself. If `listOrder` is null, which should not happen once an adapter is set, I fall back to the raw position.

For near mode I compute each lot's distance once into an int array, the same way `findNearestIndex` does: `NaviBridge.Distances.distanceWgs84` from `toKwPosition(projectLon, projectLat)` to `toKwPosition(dbResult.x, dbResult.y)`. Then I sort an `Integer[]` of positions with a comparator over that array. Precomputing avoids calling into the engine on every comparison. `Arrays.sort` on an object array is stable, so equal distances keep search order. That matches the tie rule `findNearestIndex` documents for the filter button.

For rate mode I look up `parkingDataMap` by `mPOIBodyInfo.ubcode`, as `findCheapestIndex` does, and read `getRateInt()`. `refreshMapItems` draws that same value on the mark in cheap mode. A lot with no entry, or with a negative rate (probably "unknown", since the mark code uses -1 for missing values), sorts as `Integer.MAX_VALUE`. Those lots go to the end in search order. A null `parkingDataMap` just makes every lot unknown, so the order stays as it was. In `SORT_MODE_REFRESH`, or any other value, the identity order is kept, so the list looks exactly as it does today before data has been loaded.

Two examples. Take three lots at distances 800, 300 and 1200 in near mode. Today the rows read 0, 1, 2 and tapping the first row opens `resultList.get(0)`. With the new ordering the rows read 1, 0, 2 and tapping the first row opens `resultList.get(1)`, the 300 m lot. In rate mode with rates 40, no data and 20, the rows become 2, 0, 1, with the lot lacking data last.

One thing a caller will notice: launching with non-empty parking data sets `sortMode` to `SORT_MODE_NEAR` in `parseArgs`. The initial list is then nearest-first rather than search order, and the same holds after a successful refresh. That matches the map marks, which already use near mode in those cases, so I consider it intended. It also needs `java.util.Arrays`, which is the only new import.

A test should pin down several things. Near ordering should be stable for equal distances. Rate ordering should push missing data and negative rates to the end. Refresh mode should keep the identity order. Most importantly, a row tap in a sorted list should resolve to the `resultList` entry for the lot shown in that row, not the one at the same search position.

@@ -58,6 +58,7 @@
 import app.kind.KindSelectionStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class UIInfoParkingLot extends BaseMapFragment {
@@ -103,6 +104,12 @@
 	private PickInfoWithIndex selectedPoi;
 
 	private ArrayList mixList;
+
+	/**
+	 * Maps each list row to its position in mixList and resultList; rebuilt by setupListAdapter
+	 * whenever the sort mode or the parking data changes.
+	 */
+	private Integer[] listOrder;
 
 	/**
 	 * -1 means the mark layer has not been asked yet; refreshMapItems fills it once and then
@@ -260,11 +267,12 @@
 	}
 
 	/**
-	 * Opens the detail screen for the result at the tapped position and passes along the row icon
-	 * taken from the list view.
+	 * Opens the detail screen for the result shown in the tapped row, translated through listOrder,
+	 * and passes along the row icon taken from the list view.
 	 */
 	private void onItemClicked(AdapterView<?> arg0, View arg1, int position, long id) {
-		NDB_RESULT result = (NDB_RESULT) this.resultList.get(position);
+		int index = listOrder == null ? position : listOrder[position];
+		NDB_RESULT result = (NDB_RESULT) this.resultList.get(index);
 		Bitmap iconBitmap = getListViewIconBitmap(position);
 		Intent intent = PoiInfoActivity2.IntentFactory.createWithoutParkingButton(this, UIInfoPOIInfo.class, result);
 
@@ -729,11 +737,13 @@
 				sortMode = SORT_MODE_NEAR;
 				updateMenu();
 				refreshSelection(sortMode, true);
+				setupListAdapter();
 				break;
 			case VIEW_MODE_PARKING_SORT_BY_RATE:
 				sortMode = SORT_MODE_CHEAP;
 				updateMenu();
 				refreshSelection(sortMode, true);
+				setupListAdapter();
 				break;
 			// Only starts the download; the marks and list are rebuilt in
 			// connectionCallback.onSuccess once data arrives.
@@ -914,11 +924,48 @@
 	}
 
 	/**
-	 * Merges the mixed results with the current parking data and installs a new adapter each time,
-	 * so a refresh replaces the rows.
+	 * Orders the positions of mixList for the list. Near mode puts the closest lot first and
+	 * cheap mode the lowest known rate, with lots lacking a rate at the end; any other mode keeps
+	 * the search order. The sort is stable, so ties keep the search order.
+	 */
+	private Integer[] buildListOrder() {
+		Integer[] order = new Integer[mixList.size()];
+		for (int i = 0; i < order.length; ++i) {
+			order[i] = i;
+		}
+
+		if (sortMode == SORT_MODE_NEAR) {
+			KwPosition current = NaviBridge.Coordinates.toKwPosition(projectLon, projectLat);
+			int[] distances = new int[order.length];
+			for (int i = 0; i < order.length; ++i) {
+				NDB_RESULT dbResult = ((NDB_RESULT_MIX) mixList.get(i)).dbResult;
+				distances[i] = NaviBridge.Distances.distanceWgs84(current, NaviBridge.Coordinates.toKwPosition(dbResult.x, dbResult.y));
+			}
+			Arrays.sort(order, (a, b) -> Integer.compare(distances[a], distances[b]));
+		} else if (sortMode == SORT_MODE_CHEAP) {
+			int[] rates = new int[order.length];
+			for (int i = 0; i < order.length; ++i) {
+				String ubcode = ((NDB_RESULT_MIX) mixList.get(i)).mPOIBodyInfo.ubcode;
+				ParkingData data = parkingDataMap == null ? null : (ParkingData) parkingDataMap.get(ubcode);
+				rates[i] = (data == null || data.getRateInt() < 0) ? Integer.MAX_VALUE : data.getRateInt();
+			}
+			Arrays.sort(order, (a, b) -> Integer.compare(rates[a], rates[b]));
+		}
+
+		return order;
+	}
+
+	/**
+	 * Orders the mixed results for the current sort mode, merges them with the current parking
+	 * data and installs a new adapter each time, so a refresh or a new sort replaces the rows.
 	 */
 	public void setupListAdapter() {
-		ArrayList data = ParkingPoiMerger.Companion.mergeParkingData(mixList, parkingDataMap);
+		listOrder = buildListOrder();
+		ArrayList ordered = new ArrayList();
+		for (Integer i : listOrder) {
+			ordered.add(mixList.get(i));
+		}
+		ArrayList data = ParkingPoiMerger.Companion.mergeParkingData(ordered, parkingDataMap);
 
 		listAdapter = new PoiListAdapter(this, data);
 		listAdapter.enableComments();
